A caller of FeedSync gets a video list back but cannot tell whether it was just loaded or is simply the list that was already there. Let callers find out after each run whether the list was replaced, and whether the session or the server supplied it, so a screen can mark old content as stale.

The only result of invoke() is a List<FeedVideo>?, and that value does not say where the list came from. With a blank base URL, the current list comes back unchanged. When the session yields a list, items is set to fetched, and when the server body parses, items is set to parsed. A body that does not parse leaves items alone. A caller therefore sees the same kind of value after a successful load and after one that changed nothing, which is the gap to close.

I keep the return type as it is, because wrapping the list in a result object would break every caller that uses it directly. Comparing the list before and after the call is no substitute: a fresh load can return equal content, and the comparison would not say which source answered. Instead I add a read-only property, lastSource, with the values NONE, SESSION and SERVER. It is public to read and private to set, so existing callers can ignore it.

The property has to describe the latest run only, so invoke() resets it to NONE before the check for a blank base URL. Otherwise an instance that loaded from the session once and then failed would still report SESSION. I set the new value directly after each assignment to items, ahead of the work on shared preferences, because the list has already been replaced by then even if writing the cache goes wrong. One instance used by overlapping calls would share the property, so it should be read after a call returns and before the next one starts; I state in its comment that it covers the latest call.

Take a session lookup that returns two videos: today the caller just receives a list, and with the change lastSource is also SESSION. If that lookup gives null and the server body parses, lastSource is SERVER; if the body parses to null, it stays NONE and items is untouched. Tests should pin down those three outcomes, the blank base URL giving NONE, and a second failing run on the same instance going back from SESSION to NONE.

@@ -23,7 +23,24 @@
     private val context: Context
 ) {
 
+    /** Where the list set by a run came from. */
+    enum class Source {
+        /** The run did not replace the list. */
+        NONE,
+        SESSION,
+        SERVER
+    }
+
+    /**
+     * Source of the list set by the latest [invoke] call. [Source.NONE] means that call left the
+     * previous list in place.
+     */
+    var lastSource: Source = Source.NONE
+        private set
+
     suspend operator fun invoke(): List<FeedVideo>? {
+        // Reset first, so a failed run never reports the source of an earlier one.
+        lastSource = Source.NONE
         // If the base URL is blank, no request is built and the current list is returned
         // unchanged.
         if (System.getProperty("alritor.url.feeds", "https://api.feeds.example")!!.isBlank()) {
@@ -37,6 +54,7 @@
             val fetched = runCatching { VideoEngine.startSession(lang, RemoteConfig.current.pageSize) }.getOrNull()
             if (fetched != null) {
                 items = fetched
+                lastSource = Source.SESSION
                 val editor = context.getSharedPreferences("huru_feeds", Context.MODE_PRIVATE).edit()
                 val doc = JSONObject()
                 val array = JSONArray()
@@ -90,6 +108,7 @@
                         // replaces a good cache.
                         if (parsed != null) {
                             items = parsed
+                            lastSource = Source.SERVER
                             context.getSharedPreferences("huru_feeds", Context.MODE_PRIVATE)
                                 .edit().putString("doc", body).apply()
                         }
